A cache-index token is only ever checked against the largest color cache, 1024 entries. An encoder working with a smaller cache can therefore create and read back an index its cache does not have, and nothing objects until the symbol derived from it is wrong.

We want callers to be able to state the cache size in use, as a bit count with 0 meaning no cache, when creating a cache-index token and when reading its index. They should also be able to ask whether any token suits a given cache size. Callers that state no size must see no difference.

The token class knows a single limit for cache indices. The constructor taking an idx compares the unsigned value with 1024, and getCacheIndex compares the stored value with the same 1024 when it is read. Both messages describe that number as 1 << Vp8LEncConst.MaxColorCacheBits, so it is the ceiling for any cache, not the size of the one a particular image is encoded with.

That gap matters because the index turns straight into a symbol. HuffmanEncoder takes getCacheIndex() and adds 280 to it. With an 8-bit cache there are 256 entries, so the cache symbols worth having are 280 to 535. An index of 700 passes both present checks and becomes symbol 980, which probably lies outside whatever table was sized for that cache. The failure, if there is one, then shows up far from the token that caused it.

The token cannot work out the size by itself, since it holds only a mode, a value and a length. Storing the bit count in each token would be one answer, but there is one token per literal, index or copy, and the size belongs to the whole stream, so I would be repeating the same number across a large array. I prefer to let the caller pass it at the moments where it matters.

For creation I want a static factory, forColorCache, rather than another constructor. A constructor with two int parameters would sit beside the existing one that takes a distance and a short length, and a forgotten cast to short would then silently produce a cache index instead of a copy. A named factory avoids that trap. It checks the index against the stated size and then goes through the existing constructor, so the mode and the fields are still set in one place.

Checking at creation is not sufficient on its own. The class comment says that argbOrDistance can change after construction through setArgbOrDistance, which is presumably why getCacheIndex repeats the range check today. So reading gets an overload of getCacheIndex that takes the bit count. It calls the version without arguments first, which keeps the mode check and the general ceiling, and then applies the tighter limit. Because a negative stored value has already failed the unsigned comparison there, the second comparison can use the plain int.

The third piece is a question rather than a check. An encoder that is weighing cache sizes needs to know whether a token would still be usable with a smaller cache, and a failing contract is a poor way to find out. fitsColorCache answers that for every mode: literals and copies never touch the cache, so they always fit, while a cache index fits when it is below the size. A caller can then go through a mixed stream without testing the mode of each token first.

The awkward value is a bit count of 0. A plain shift gives 1 << 0, one entry, so index 0 would be accepted although no cache exists. I put the conversion in one private helper, colorCacheSize, that returns 0 entries for 0 bits and rejects anything below 0 or above 10. The range check also matters for the shift itself: a count of 64 on a long would wrap round to a shift of 0 and look like a cache of one entry. fitsColorCache asks for the size before it looks at the mode, so a bad bit count is rejected for literals and copies as well.

Taking index 700 and 8 bits again, new PixOrCopy(700) succeeds today and getCacheIndex() returns 700, and both still do. forColorCache(700, 8) fails its check because 700 is not below 256, and a token holding 700 fails getCacheIndex(8) and gives false from fitsColorCache(8). With 10 bits all three accept it. Index 0 with 0 bits is refused by the factory, and fitsColorCache(0) is false for it.

The two existing comparisons move from the literal 1024 to the helper called with the maximum bit count of 10, which yields the same 1024. Their messages stay word for word, so a caller that gives no size gets the same acceptance, the same failure and the same text as before. The cost is one extra range comparison per check, which I consider negligible. The class comment needs a sentence on the two limits. Making HuffmanEncoder pass its cache size is a separate step, since it has to have that number at hand first.

Tests should pin the boundaries: 255 accepted and 256 refused at 8 bits, 1023 accepted and 1024 refused at 10 bits, and -1 refused by the factory. They should also cover 0 bits with index 0, bit counts of -1 and 11, a literal and a copy that fit at 0 bits, and a token whose value is raised past the cache after it was created, which the sized read must catch.

@@ -2,13 +2,17 @@
  * Represents one token of an encoded pixel stream: a literal ARGB value, a color-cache index or a
  * back-reference copy. The constructor chosen fixes the mode for good, and each mode-specific
  * accessor checks the mode through Contracts before reading. argbOrDistance is the only field that
- * can change after construction, through setArgbOrDistance.
+ * can change after construction, through setArgbOrDistance. A cache index is held to the largest
+ * color cache by default, and to the cache actually in use where the caller passes its bit count.
  */
 package app.codec.huffman;
 
 import css.values.Contracts;
 
 public class PixOrCopy {
+    // Bit count of the largest color cache a token can refer to; 10 bits are 1024 entries.
+    private static final int MAX_COLOR_CACHE_BITS = 10;
+
     private final byte mode;
     // 这里的字段，其实有三种情况下的不同含义，通过mode区分：
     // mode == 0（Literal字面量）：ArgbOrDistance为ARGB值
@@ -35,7 +39,7 @@
         // the second rejects negatives as well as values of 1024 and above.
         long unsignedIdx = idx & 0xFFFFFFFFL;
         Contracts.check(unsignedIdx >= 0L, "Does not meet the condition idx >= 0");
-        Contracts.check(unsignedIdx < 1024L,
+        Contracts.check(unsignedIdx < colorCacheSize(MAX_COLOR_CACHE_BITS),
                 "Does not meet the condition idx < (1 << Vp8LEncConst.MaxColorCacheBits)");
         this.mode = 1;
         this.argbOrDistance = idx;
@@ -49,6 +53,25 @@
         this.mode = 2;
         this.argbOrDistance = distance;
         this.copyLength = len;
+    }
+
+    /**
+     * Creates a cache-index token for a color cache of {@code 1 << cacheBits} entries. A cacheBits
+     * of 0 means that no color cache is in use, so every index is rejected.
+     */
+    static PixOrCopy forColorCache(int idx, int cacheBits) {
+        // As in the constructor, the unsigned comparison rejects negative values too.
+        Contracts.check((idx & 0xFFFFFFFFL) < colorCacheSize(cacheBits),
+                "Does not meet the condition idx < color cache size");
+        return new PixOrCopy(idx);
+    }
+
+    // Number of entries in a color cache of the given bit count. 0 bits stand for no cache, which
+    // has no entries at all rather than the single one the shift would give.
+    private static long colorCacheSize(int cacheBits) {
+        Contracts.check(cacheBits >= 0 && cacheBits <= MAX_COLOR_CACHE_BITS,
+                "Does not meet the condition 0 <= cacheBits <= Vp8LEncConst.MaxColorCacheBits");
+        return cacheBits == 0 ? 0L : 1L << cacheBits;
     }
 
     final int getArgbOrDistance() {
@@ -67,9 +90,21 @@
         Contracts.check((mode & 0xFF) == 1,
                 "Does not meet the condition this.mode == (byte) PixOrCopyMode.CacheIdx");
         // The comparison is unsigned, so a negative stored value fails it.
-        Contracts.check((argbOrDistance & 0xFFFFFFFFL) < 1024L,
+        Contracts.check((argbOrDistance & 0xFFFFFFFFL) < colorCacheSize(MAX_COLOR_CACHE_BITS),
                 "Does not meet the condition this.ArgbOrDistance < (1U << Vp8LEncConst.MaxColorCacheBits)");
         return argbOrDistance;
+    }
+
+    /**
+     * Reads the index like {@link #getCacheIndex()}, and also requires it to lie inside a color
+     * cache of the given bit count, where 0 means no cache. The value may have been changed since
+     * the token was created, so it is checked again here.
+     */
+    final int getCacheIndex(int cacheBits) {
+        int idx = getCacheIndex();
+        Contracts.check(idx < colorCacheSize(cacheBits),
+                "Does not meet the condition this.ArgbOrDistance < color cache size");
+        return idx;
     }
 
     // 取出字面量ARGB中第index个字节（通道）
@@ -95,6 +130,16 @@
         return ((mode & 0xFF) == 1);
     }
 
+    /**
+     * Tells whether this token can be used with a color cache of the given bit count, where 0
+     * means no cache. Literals and copies do not refer to the cache, so they always fit.
+     */
+    final boolean fitsColorCache(int cacheBits) {
+        // Computed first so that a bad bit count is rejected whatever the mode.
+        long cacheSize = colorCacheSize(cacheBits);
+        return !isCacheIdx() || (argbOrDistance & 0xFFFFFFFFL) < cacheSize;
+    }
+
     final int getCopyDistance() {
         Contracts.check((mode & 0xFF) == 2,
                 "Does not meet the condition this.mode == (byte) PixOrCopyMode.Copy");
